The library example waits for the receipt printer's status and the label printer's print response, but it ignores whether either answer arrived. If a callback never fires, the run silently waits out the 15-second limit and prints the hex dumps as if all went well. The reader cannot tell a missing answer from one that was simply never printed. The example should say plainly when a wait ran out, and end with a one-line summary of both answers. The wait limit should also be settable from the command line, so slow or quick runs need no source change.

The example queries the receipt printer's status and prints a label with a response. Each answer comes back through a callback, and each callback counts down its own latch: `status` for the receipt and `printed` for the label. After each call the test invokes `PluginHost.await(latch, 15000)`. A comment says that await returns false once the 15 s pass without the latch opening, and that this result is ignored so the test goes on. The run looks the same whether the callback fired or not. The only trace of success is the callback's own println, and a missing line is easy to overlook among the Robolectric output and two long hex dumps.

So when nothing answers, nothing says so. The boolean from await already carries exactly the fact I want, so I will report it rather than drop it. I still keep going either way. The example's value is the byte dump at the end, and failing on a timeout would hide that dump, which is the very thing one wants when debugging a silent printer.

I put the wait in a small private static helper, `awaitAnswer(String what, CountDownLatch latch, int timeoutMs)`. It calls `PluginHost.await(latch, timeoutMs)`, prints "<what>: no answer within <timeoutMs> ms" when the result is false, and returns the result. Both waits share this logic, and a helper keeps the two call sites to one line each. It declares `throws Exception`, as `run` does, so whatever await throws still reaches JUnit as before.

For the closing summary I need the values the callbacks received, not just whether they fired. Each callback now also stores its code in an `AtomicReference<Object>` next to its latch, set just before `countDown()`. I type it as Object on purpose. The code is only ever concatenated into strings here, and Object accepts it whether the library passes a primitive or a boxed value. The store happens before the count-down, so once await reports true the reference is already set. The summary prints after both hex dumps, so the existing output keeps its order. It takes the form "summary: receipt status <code or timed out>, label response <code or timed out>".

The limit becomes configurable. Today 15000 is written twice. I read it once at the top of `run` with `Integer.getInteger("examples.timeoutMs", 15000)` and pass it to both waits. Without the property, behaviour is exactly as now: 15 s each. I keep it an int, matching the int literal that await is called with today, so the call compiles whether await takes an int or a long. Maven passes `-D` properties from the command line on to the forked test JVM, so `mvn -B test -Dtest=LibraryExample -Dexamples.timeoutMs=3000` is probably enough. I mention this in the class javadoc next to the existing run command. The label's own `printWithResponse(1, 5000, ...)` timeout stays untouched, because it is a library argument and not part of how long the example waits.

I considered other approaches. Giving the label connection a listener instead of null would add output, but the comment there shows null is allowed on purpose, and the connection status is not what goes missing. Asserting on the latches would turn the example into a failing test and lose the dump. A separate flag to switch the summary off seems unneeded, since it is one line.

Take a normal run where the stand-in answers. The status callback prints "receipt printer status: <code>", await returns true, and nothing extra appears. The label callback prints its line in the same way. After the two hex lines comes "summary: receipt status <code>, label response <code>". The codes are the same values the callbacks already printed.

Now take a run where the status callback never fires. Today the console shows no status line, waits 15 s, and moves on to the label. With the change it prints "receipt printer status: no answer within 15000 ms" at that point and ends with "summary: receipt status timed out, label response <code>". With `-Dexamples.timeoutMs=2000` the wait is two seconds and the message reads "no answer within 2000 ms".

Some comments have to change. The one above the first await says the false result "is ignored" after 15 s, which is no longer true, so I reword it: the result is reported, and the example still goes on. The file header says the run ends by printing the hex bytes, so I add the summary there. The comment "Printed only after both waits" stays accurate as it stands.

To check this, the run should show no timeout line and a summary with two codes when both stand-ins answer. Running with a tiny limit such as `-Dexamples.timeoutMs=1` should very probably show the timeout lines and "timed out" in the summary, while both hex dumps still appear.

@@ -2,7 +2,8 @@
  * Runs the printer library end to end under Robolectric. Two USB devices are attached through
  * UsbPrinterStandIn, and each gets its own USB connection. A receipt is built and its status
  * queried through POSPrinter, then a label is built and printed through TSPLPrinter. Finally the
- * bytes each device received are printed as hex.
+ * bytes each device received are printed as hex, followed by a one-line summary that says which
+ * callback answered with what and which one timed out.
  */
 package examples;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.posprinter.IDeviceConnection;
 import net.posprinter.POSConnect;
@@ -27,6 +29,7 @@
 /**
  * The printer library's example, on two stand-in USB printers: a receipt and its status with
  * POSPrinter, a label with TSPLPrinter. Run it with {@code mvn -B test -Dtest=LibraryExample}.
+ * Each callback is waited for 15000 ms unless {@code -Dexamples.timeoutMs=...} sets another limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -34,6 +37,8 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // How long each callback may take before the example reports it as unanswered.
+        int timeoutMs = Integer.getInteger("examples.timeoutMs", 15000);
         UsbPrinterStandIn.Printer receiptPrinter = UsbPrinterStandIn.attach(app, "/dev/bus/usb/001/002", 0x1fc9, 0x2016, true);
         UsbPrinterStandIn.Printer labelPrinter = UsbPrinterStandIn.attach(app, "/dev/bus/usb/001/003", 0x1fc9, 0x2017, true);
         // Must come before createDevice, which hands the context stored here to UsbConnection;
@@ -59,14 +64,16 @@
         receiptPrinter.reply(new byte[]{0x12});
         // printerStatus answers through a callback, so the latch lets this thread wait for it.
         CountDownLatch status = new CountDownLatch(1);
+        AtomicReference<Object> statusCode = new AtomicReference<>();
         receipt.printerStatus(code -> {
             System.out.println("receipt printer status: " + code);
+            statusCode.set(code);
             status.countDown();
         });
         // await idles the main Looper while it waits, so callbacks posted through
         // POSConnect.mainThreadExecutor can run; blocking on the latch alone would keep them
-        // queued. Its false result after 15 s is ignored, so the test goes on either way.
-        PluginHost.await(status, 15000);
+        // queued. Its false result after timeoutMs is reported, but the test goes on either way.
+        boolean statusAnswered = awaitAnswer("receipt printer status", status, timeoutMs);
 
         IDeviceConnection labelConnection = POSConnect.createDevice(POSConnect.DEVICE_TYPE_USB);
         // A null listener is allowed here; notifyStatus then drops every status of this
@@ -77,15 +84,33 @@
                 .text(20, 20, "TSS24.BF2", "LABEL 1")
                 .barcode(20, 60, "128", 60, "A-0001");
         CountDownLatch printed = new CountDownLatch(1);
+        AtomicReference<Object> labelResponse = new AtomicReference<>();
         label.printWithResponse(1, 5000, code -> {
             System.out.println("label printed, response: " + code);
+            labelResponse.set(code);
             printed.countDown();
         });
-        PluginHost.await(printed, 15000);
+        boolean labelAnswered = awaitAnswer("label print response", printed, timeoutMs);
 
         // Printed only after both waits, once the status and label calls have answered or timed
         // out.
         System.out.println("receipt printer received: " + ByteUtils.bytesToHex(receiptPrinter.received()));
         System.out.println("label printer received: " + ByteUtils.bytesToHex(labelPrinter.received()));
+        System.out.println("summary: receipt status "
+                + (statusAnswered ? String.valueOf(statusCode.get()) : "timed out")
+                + ", label response "
+                + (labelAnswered ? String.valueOf(labelResponse.get()) : "timed out"));
+    }
+
+    /**
+     * Waits through PluginHost.await and says so on standard output when the latch is still
+     * open after timeoutMs, so a callback that never fired is not mistaken for one that did.
+     */
+    private static boolean awaitAnswer(String what, CountDownLatch latch, int timeoutMs) throws Exception {
+        boolean answered = PluginHost.await(latch, timeoutMs);
+        if (!answered) {
+            System.out.println(what + ": no answer within " + timeoutMs + " ms");
+        }
+        return answered;
     }
 }
